On the Meetings tab's first-run screen, the "maybe later" action of the connect-calendar section does nothing when tapped, so a user who doesn't want to connect a calendar now can't clear the section away. Choosing "maybe later" should hide the calendar section and leave the demo meeting offer on its own. The choice should hold when the device is rotated or the layout changes with the window size, but it need not outlast this screen. If no demo meeting is offered, the calendar section must stay, because the screen would otherwise be empty.

Both calendar variants, ConnectCalendarExpandedWidthView and ConnectCalendarView, receive a mayBeLaterClickAction, and in both cases this fragment passes an empty lambda. The connect action beside it sends telemetry and requests permission, but the "maybe later" action has no effect. Whatever control the views attach to it is probably visible to the user, so a tap looks like a broken button.

The section also has no condition that could hide it. ConnectCalendarDemoMeetViews shows the demo view only when meetingsViewModel.showTryDemoMeetingFTE() returns true, but the calendar part always picks one of its two variants from the size classes. Filling in the lambdas is therefore not enough: the screen needs some state that the calendar branch reads, and the lambdas have to change that state.

The main question is where the state lives. The obvious spot is inside ConnectCalendarDemoMeetViews, but ContentView calls that function from two places: directly in a Column for compact width, and inside a LazyColumn item for every other width. State remembered inside it would belong to one call site, so turning a phone from portrait to a wider landscape layout would start again from false and bring the section back. I hold the flag in ContentView, above the width branch, and pass it down together with a callback that sets it.

I use rememberSaveable rather than plain remember because a rotation may recreate the activity, and a remembered value would not survive that. A field on the fragment backed by mutableStateOf would also work across both layouts, but it would need its own code to save and restore the value in a Bundle. rememberSaveable does the same job in one line next to the code that uses it.

I don't write the choice to the persistent settings. "Maybe later" means not now, and a permanent opt-out would need a way back that this screen doesn't have. With saved UI state, a newly opened screen offers the calendar again. MeetingsTabsFragment constructs this fragment with no arguments, and that keeps working because the constructor doesn't change.

Hiding the section unconditionally would be wrong. When showTryDemoMeetingFTE() returns false, the calendar section is the only real content, and hiding it would leave a blank tab. The calendar part is therefore shown when it has not been put off, or when the demo is not offered. I read showTryDemoMeetingFTE() once into a local value, so the demo branch and the calendar branch can't disagree within the same composition. If the demo offer goes away later, the calendar section returns at the next composition that sees false, which is better than an empty screen.

Take a window of medium width where the demo is offered. Today a tap on "maybe later" runs an empty lambda, and both sections stay on screen. With the new state, the tap sets isCalendarOfferPutOff to true, the condition becomes !true || !true, which is false, and only the demo view remains. If the same window is then narrowed to compact width, ContentView switches to the Column but passes the same true value, so the calendar section stays hidden.

Now take a compact window where the demo is not offered. The tap still sets the flag to true, but the condition is !true || !false, which is true, so NonExpandedConnectCalendarView is shown as before. The action has no visible effect in that one case, and I accept that deliberately: the alternative is a blank screen with no way to bring the offer back. Before any tap the flag is false, so the condition holds whether or not the demo is offered, and the initial screen matches today's.

ConnectCalendarDemoMeetViews is internal, so other code in the module may call it. I give the two new parameters defaults, false and an empty lambda, so a call that passes only the WindowSizeClass still compiles and shows the calendar section as it does now. The two private variant functions take the callback without a default, because a forgotten argument there would bring back the dead button. I also keep mayBeLaterClickAction as a lambda that calls the callback, in the same form as connectCalendarClickAction. The header comment says the screen always offers the calendar connection, which stops being true, so it needs new wording.

A UI test should cover the four combinations of the flag and the demo offer, and check that the calendar section is missing only when both are true. It should also tap "maybe later" in compact width, switch to a wider size class and confirm that the section is still hidden, then repeat the check after a state restoration. The expanded-width, compact-height variant needs its own tap test, because it goes through a separate lambda. Finally, the connect action should still send its event and request permission in both variants.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose first-run screen on the Meetings tab that can offer a demo instant meeting and
- * always offers to connect the device calendar. onCreateView prepares the join helper and personal
+ * offers to connect the device calendar. "Maybe later" hides the calendar offer for as long as the
+ * demo offer is there to fill the screen. onCreateView prepares the join helper and personal
  * room state, then ContentView picks a layout and view variants from the window size class. A demo
  * tap starts an instant meeting whose URL arrives through LiveData, is kept in instantMeetingUrl,
  * and is handed to the join helper. A connect tap requests calendar read permission, records the
@@ -30,6 +31,10 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -148,6 +153,10 @@
         // Size classes come from the activity window metrics and are recalculated on configuration
         // change, which recomposes this content.
         val wsc = calculateWindowSizeClass(currentActivity)
+        // Held above the width branch, so the choice survives a switch between Column and
+        // LazyColumn as well as a recreation of the activity.
+        var isCalendarOfferPutOff by rememberSaveable { mutableStateOf(false) }
+        val putOffCalendarOffer = { isCalendarOfferPutOff = true }
 
         if (wsc.widthSizeClass == WindowWidthSizeClass.Compact) {
             Column(
@@ -155,14 +164,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ConnectCalendarDemoMeetViews(wsc)
+                ConnectCalendarDemoMeetViews(wsc, isCalendarOfferPutOff, putOffCalendarOffer)
             }
         } else {
             // A single item holds the whole block, so on wider windows the content scrolls as one
             // unit.
             LazyColumn(modifier = Modifier.padding(top = 12.dp)) {
                 item {
-                    ConnectCalendarDemoMeetViews(wsc)
+                    ConnectCalendarDemoMeetViews(wsc, isCalendarOfferPutOff, putOffCalendarOffer)
                 }
             }
         }
@@ -173,12 +182,17 @@
      */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
-    internal fun ConnectCalendarDemoMeetViews(wsc: WindowSizeClass) {
+    internal fun ConnectCalendarDemoMeetViews(
+        wsc: WindowSizeClass,
+        isCalendarOfferPutOff: Boolean = false,
+        onPutOffCalendarOffer: () -> Unit = {}
+    ) {
         val heightSizeClass = wsc.heightSizeClass
         val widthSizeClass = wsc.widthSizeClass
+        val showDemoMeeting = meetingsViewModel.showTryDemoMeetingFTE()
 
         // Meeting view
-        if (meetingsViewModel.showTryDemoMeetingFTE()) {
+        if (showDemoMeeting) {
             // Only expanded width combined with compact height selects the expanded-width variant;
             // expanded width with medium height still gets DemoMeetingView.
             if (
@@ -199,16 +213,19 @@
             }
         }
 
-        // Connect Calendar view
-        if (
-            widthSizeClass == WindowWidthSizeClass.Expanded &&
-            heightSizeClass == WindowHeightSizeClass.Compact
-        ) {
-            // Uses the same width and height test as the demo view, so both sections switch
-            // variants together.
-            ExpandedConnectCalendarView()
-        } else {
-            NonExpandedConnectCalendarView(widthSizeClass)
+        // Connect Calendar view. It stays when no demo meeting is offered, so putting it off never
+        // leaves an empty screen.
+        if (!isCalendarOfferPutOff || !showDemoMeeting) {
+            if (
+                widthSizeClass == WindowWidthSizeClass.Expanded &&
+                heightSizeClass == WindowHeightSizeClass.Compact
+            ) {
+                // Uses the same width and height test as the demo view, so both sections switch
+                // variants together.
+                ExpandedConnectCalendarView(onPutOffCalendarOffer)
+            } else {
+                NonExpandedConnectCalendarView(widthSizeClass, onPutOffCalendarOffer)
+            }
         }
 
         // Trailing spacer, padded only on expanded width
@@ -219,24 +236,29 @@
     }
 
     @Composable
-    private fun ExpandedConnectCalendarView() {
+    private fun ExpandedConnectCalendarView(onPutOffCalendarOffer: () -> Unit) {
         ConnectCalendarExpandedWidthView(
             connectCalendarClickAction = {
                 MeetingsTelemetry.sendConnectCalendarOnMeetingsTabFTEEvent()
                 requestCalendarAccessPermission()
             }, mayBeLaterClickAction = {
+                onPutOffCalendarOffer()
             }
         )
     }
 
     @Composable
-    private fun NonExpandedConnectCalendarView(widthVariant: WindowWidthSizeClass) {
+    private fun NonExpandedConnectCalendarView(
+        widthVariant: WindowWidthSizeClass,
+        onPutOffCalendarOffer: () -> Unit
+    ) {
         ConnectCalendarView(
             widthVariant = widthVariant,
             connectCalendarClickAction = {
                 MeetingsTelemetry.sendConnectCalendarOnMeetingsTabFTEEvent()
                 requestCalendarAccessPermission()
             }, mayBeLaterClickAction = {
+                onPutOffCalendarOffer()
             }
         )
     }
